When a page of recommended stocks fails to load, the footer simply disappears after a short toast, and the only way to retry is to scroll again. If the list does not scroll, the user has no way to retry. The footer should offer a visible "tap to retry" instead.

Today a failed request arrives in onUpdate with a null map under tag 1001. That branch hides footerView, shows the "网络异常，请稍后重试！" toast, steps pageNum back and clears loading. The retry then depends on onScroll firing again with the last position at or past totalItemCount. If the list is short or the user simply stops, nothing prompts a retry, and the footer that could have said something is gone. The footer layout already has a message slot, nodataLayout with alertMsg, and a loadingLayout, and the code switches between them for the "当前无数据" case.

So on failure I keep the footer up and show nodataLayout with "加载失败，点击重试" in alertMsg, with loadingLayout hidden. In initViews I attach a click listener directly to footerView. The footer is added with isSelectable false, so the list's own item click never sees it, but a listener on the view itself still receives taps. The listener calls loadNextPage, which already flips the footer back to the loading state and sends the page that pageNum-- rewound to.

I thought about adding a separate failure flag. It would need clearing at every point where loading starts, including the scroll path, and a stale value would let a tap on the loading footer fetch an extra page. Instead the listener retries only when nodataLayout is visible, nothing is loading, noMore is false and blocked is false. Apart from a reset after an empty first page, which clears noMore without hiding nodataLayout, only a failure produces a visible nodataLayout with noMore false. The empty-first-page case sets noMore, so a tap on "当前无数据" does nothing. The !loading check also stops a tap from racing a scroll-triggered request.

Example: the request for page 0 fails. pageNum goes from 1 back to 0 as before, but the footer now reads "加载失败，点击重试" instead of vanishing. A tap sends pg_num=0&count=20 again and sets pageNum to 1. A test should cover three cases: a tap during loading is ignored, a tap after noMore is ignored, and a tap after a null map requests the same pg_num again.

@@ -107,6 +107,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);//设置滚动实现加载
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
+		// The footer is not selectable as a list row, so taps are caught on the view itself; only a
+		// failed load leaves nodataLayout visible while noMore is false, and then a tap retries.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nodataLayout.getVisibility() == View.VISIBLE && !loading && !noMore && !blocked) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	/**
 	 * 处理返回消息
@@ -172,9 +182,13 @@
     	switch(type){
     	case 1001:
     		if(map==null){
-        		footerView.setVisibility(View.INVISIBLE);
+    			// The footer stays up with a retry hint; the failed page is asked for again when the
+    			// footer is tapped or on the next scroll.
+    			footerView.setVisibility(View.VISIBLE);
+    			nodataLayout.setVisibility(View.VISIBLE);
+    			alertMsg.setText("加载失败，点击重试");
+    			loadingLayout.setVisibility(View.INVISIBLE);
     			ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-    			// The failed page is asked for again on the next scroll.
     			pageNum--;
     			loading = false;
     			return;
